Item images in the points-mall list snap into place as soon as they finish loading, replacing the loading placeholder abruptly. The adapter already keeps a listener field meant for a first-display animation, but nothing ever assigns it, so every load goes through with no listener at all. Each image should fade in smoothly the first time it appears in the list. It should then show at once, without fading again, when its row scrolls back into view or is rebound. The host also needs a way to make images fade in again after it fills the list with fresh items.

Today the adapter builds its own DisplayImageOptions in the constructor and routes every load through displayImage, which calls super.imageLoader.displayImage(urls, view, moptions, animateFirstListener). The field animateFirstListener is declared as an ImageLoadingListener but never assigned, so a null listener goes to the loader on every call. The options reset the view and show the fresh_loading drawable while loading, so the visible effect is that the placeholder is suddenly swapped for the bitmap the moment decoding finishes.

The field's name shows what was intended: a listener that animates an image the first time it is displayed. The cause of the abrupt swap is simply that this listener was never written or wired up. I want to fill that gap inside the adapter, because the adapter already owns the image options and the one call site.

There are two ways to get a fade from Universal Image Loader. One is to set a FadeInBitmapDisplayer as the displayer in moptions. That fades every display, including the ones served straight from the memory cache when a row scrolls back into view or when the list is rebound after a data change. With cacheInMemory(true), that would make the whole list flicker on every scroll. The other way is a loading listener that decides per URI whether to animate. It then calls the static FadeInBitmapDisplayer.animate helper only on the first display. That matches the field's name and only fades an image the user has not seen yet, so I take the listener route and leave moptions exactly as it is.

The listener becomes a private static nested class, AnimateFirstDisplayListener, implementing ImageLoadingListener directly. It implements the interface rather than extending SimpleImageLoadingListener, so the existing ImageLoadingListener import stays in use, and all four callbacks are spelled out with a comment on why three of them do nothing. It needs no reference to the outer adapter, only the two new constants, so making it static avoids holding the activity through the listener.

The heart of the change is onLoadingComplete. If the bitmap is null, the URI is null, or the view is not an ImageView, it returns. Otherwise it checks, under a lock on the list, whether the URI has been seen, and records it if not. Only when the URI is new does it call FadeInBitmapDisplayer.animate on the view for FADE_IN_DURATION, which I set to 500 milliseconds. I cast the view to ImageView before the call, which is safe after the instanceof check. The cast also keeps the call valid whether the helper takes a View or an ImageView.

Failed and cancelled loads must not be recorded. A cancelled load is the normal case for a recycled row: getView rebinds hold.ivFresh to a new bean's breviary URL, and the loader cancels the old task for that view. If the old URI were marked as seen, it would later pop in without a fade. A failed load should likewise still fade in once it finally succeeds. So onLoadingFailed and onLoadingCancelled leave the record untouched, and onLoadingStarted has nothing to do because the placeholder from moptions is already showing.

The record of seen URIs needs a bound. A points-mall list can page through many items, and an unbounded list of URL strings grows for as long as the adapter lives. I keep a LinkedList wrapped with Collections.synchronizedList and cap it at MAX_FADED_URIS, 200. When adding pushes the size past the cap, the oldest entry at index 0 is removed. The contains-then-add sequence is a compound operation, so it runs in a synchronized block on the list itself, as the synchronized wrapper requires. Callbacks normally arrive on the main thread, so the lock is cheap, but the listener does not rely on that.

contains on a linked list is linear, but with at most 200 short strings, once per completed load, that cost does not matter next to decoding a bitmap. A LinkedHashMap in access order would also work. A plain list with remove(0) states the first-in, first-out rule more plainly and is enough here.

The host needs a way to start over, for example after reloading the list with a fresh first page, so the new images fade in rather than popping in because their URIs happen to be remembered. I add a public resetFadeIn method on the adapter that clears the record. This is the one name callers must use. Nothing calls it yet, so existing hosts keep working unchanged and simply get the fade.

Other parts of the file follow from the new field. The declaration changes from an unassigned ImageLoadingListener to a private AnimateFirstDisplayListener. The constructor assigns it right after building moptions, with its comment extended to say so. The displayImage javadoc, which says it overrides the base loading so every row uses moptions, now also mentions the first-display fade. The header comment, which says images load through Universal Image Loader with the adapter's own options, gets the same addition so it stays true. New imports are FailReason from core.assist, FadeInBitmapDisplayer from core.display, and Collections, LinkedList and List from java.util. Everything else stays: getView, the click listener, addShopCar, the TrackBallAnim callback and HoldView.

Two examples. A row first shows a breviary URL, call it A, that is not in the record. Today the placeholder is replaced by A's bitmap in a single frame. With the listener, A is recorded and the bitmap's alpha animates up over 500 milliseconds. The user then scrolls A's row off and back. Today the bitmap comes from the memory cache and appears instantly. With the listener it also appears instantly, because onLoadingComplete finds A in the record and skips the fade. If the user keeps scrolling through 200 further distinct images, A is the oldest entry and gets evicted. The next time it appears it fades in once more, which is acceptable for an image not seen for that long.

An edge case is an image that first reaches the screen from the memory cache because another screen loaded it earlier. It fades once here, which is consistent: in this list it is a first display. Another is a rapid rebind during a fade. The loader only reports completion for the URI still bound to that view, and a fresh alpha animation replaces any running one, so there is no stale fade on the wrong image.

A test should pin down a few behaviours. Calling onLoadingComplete twice with the same URI and a non-null bitmap triggers the fade only the first time. A null bitmap records nothing. Failed and cancelled callbacks leave the URI unseen, so a later completion still fades. After 201 distinct URIs, the first one fades again. After resetFadeIn, every URI fades again on its next completion.

@@ -1,6 +1,7 @@
 /*
  * Binds points-mall items to rows showing an image and a name. Images load through Universal Image
- * Loader with this adapter's own options. Tapping the image opens FreshDetailActvity with the
+ * Loader with this adapter's own options and fade in the first time each image is shown in the
+ * list; resetFadeIn makes them fade in again. Tapping the image opens FreshDetailActvity with the
  * item's codeId. Tapping the add icon sends a user who is not logged in to UserLoginActivity, and
  * otherwise posts a join-cart request for one unit with request tag 1; in both cases it then calls
  * the TrackBallAnim callback with the tapped icon. setTrackBallAnim must be called before any add
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.model.bean.FreshTmallBean;
@@ -31,6 +34,10 @@
 import com.norvarex.consumer.view.base.BaseImgGroupAdapter;
 import com.norvarex.consumer.view.widget.CustomThreeFourthsImage;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 
  * @Description: 积分商城列表的适配器
@@ -43,7 +50,18 @@
 	 * Host callback that receives the tapped add icon, set through setTrackBallAnim.
 	 */
 	private TrackBallAnim mTrackBallAnim;
-	private ImageLoadingListener animateFirstListener ;
+	/**
+	 * Length in milliseconds of the fade shown the first time an image appears.
+	 */
+	private static final int FADE_IN_DURATION = 500;
+	/**
+	 * Most image uris remembered as already faded in; the oldest is forgotten first.
+	 */
+	private static final int MAX_FADED_URIS = 200;
+	/**
+	 * Fades each image in on its first display only, see AnimateFirstDisplayListener.
+	 */
+	private AnimateFirstDisplayListener animateFirstListener;
 
 	public FreshTmalldapter(BaseActivity context) {
 		super(context);
@@ -55,12 +73,16 @@
 				.cacheOnDisk(true).showImageOnLoading(R.drawable.fresh_loading)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
-	}
-
-
-
-	/**
-	 * Overrides the base class's loading so every row uses moptions.
+		// The options fade nothing themselves, so images served from the memory cache on a
+		// rebind appear at once; the listener fades an image in only the first time it is shown.
+		animateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+
+
+	/**
+	 * Overrides the base class's loading so every row uses moptions and fades its image in the
+	 * first time that image is shown in this list.
 	 */
 	@Override
 	public void displayImage(String urls, ImageView view, Context context) {
@@ -158,6 +180,66 @@
 	}
 
 	/**
+	 * Forgets which images have already faded in, so the next display of every image fades in
+	 * again. Call it when the list is filled with a fresh page of items.
+	 */
+	public void resetFadeIn() {
+		animateFirstListener.clear();
+	}
+
+	/**
+	 * Fades an image in the first time its uri is shown in this list, so rows that scroll back
+	 * into view or are rebound show their image at once instead of fading again. Remembers at
+	 * most MAX_FADED_URIS uris, dropping the oldest first.
+	 */
+	private static class AnimateFirstDisplayListener implements ImageLoadingListener {
+		private final List<String> displayedUris = Collections
+				.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The placeholder from the options is shown; nothing to animate yet.
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed uri is not remembered, so a later successful load still fades in.
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null || imageUri == null
+					|| !(view instanceof ImageView)) {
+				return;
+			}
+			boolean firstDisplay;
+			synchronized (displayedUris) {
+				firstDisplay = !displayedUris.contains(imageUri);
+				if (firstDisplay) {
+					displayedUris.add(imageUri);
+					if (displayedUris.size() > MAX_FADED_URIS) {
+						displayedUris.remove(0);
+					}
+				}
+			}
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_DURATION);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A recycled row cancels its old load; that uri stays unseen.
+		}
+
+		void clear() {
+			displayedUris.clear();
+		}
+	}
+
+	/**
 	 * Stored as the row's tag so recycled rows reuse these references.
 	 */
 	class HoldView {
